The old refund detail screen hides every odd case without a trace. A missing "id" extra still sends a request with a null id. A detail reply with no data keeps the old content with no sign of failure. A status code outside 1 to 4 gives an empty status label. A refunded case whose balance and original-account parts do not add up to the total still shows those figures. A rejected case can lack a time or reason. The copy action can do nothing without saying why. Each of these should leave a clear log entry so support and developers can trace the cause. The screen itself should not change.

This activity loads one refund case from an "id" extra, fills a read-only layout from the model's bean and offers a cancel while the case is pending. It is written to tolerate bad input quietly, and the comments say so in several places. In `initData`, if the extra is absent, `id` stays null and `presenter.reqRefundDetail(id)` is still called. In `update`, a `reqRefundDetail` reply where `getRefundOrderBean()` returns null is skipped, so whatever was on screen stays. `showDetail` passes any status to `RefundDetail2Activity.getStatusText`, and for codes outside 1 to 4 that gives an empty label. `goCopy` returns early in two different situations under one condition. None of these paths writes anything to a log, so someone looking at a blank status or a screen that never fills has nothing to go on.

I want diagnostics tied to these specific decisions, not generic tracing. The file imports nothing for logging yet. The platform's `android.util.Log` is the natural choice for an activity and needs no new dependency, so I import it and add a private `TAG` constant. Nothing else reads that constant, so it stays private.

In `initData` the extra is read with `intent.getExtras().get("id")` and then turned into a string with `String.valueOf`. The comment says the extra may be of any type. That is a good place to record what actually arrived. I read it once into a local, convert it as before, and log at debug level its simple class name and the resulting string. A caller that passes a Long where a String was expected then shows up plainly. I add an else branch for the missing case that logs a warning and includes the intent. The request still goes out with null, because the task is to observe, not to change behaviour. I update the existing comment so it stays true and mentions the warning.

In `update` I keep the structure. When the bean is present I log the id, status and refund number at debug before `showDetail()`. When it is null I add an else branch with a warning naming the id and saying the current content is kept. That follows the existing comment exactly. In the `reqCancelRefund` branch I log at info that the case was cancelled and the detail is being reloaded. That is also the point where `changed` becomes true, so the log explains why `goBack` later returns RESULT_OK. I leave other `arg` values alone. The base class or presenter probably sends other notifications through the same `update`, and logging every one would be noise.

The largest part is the content checks in `showDetail`. I could spread `Log.w` calls through that method next to each `setVisibility`, but the method is already long and reads as a straight mapping from bean to views. Scattering checks into it would hide that mapping. Instead I put the checks in one private method, `logDetailAnomalies(int status)`, called right after `status` is read. It only reads from `refundBean` and writes to the log, so the order of view updates and what they show do not change.

The method checks three things, each matching a silent branch in `showDetail`. First, a status below 1 or above 4 gets a warning that the label is left empty, which is the fallback the existing comment describes. Second, for status 2 the money block shows the total from `getRefundPrice()`. It shows a balance row and an original-account row only when `getBalanceAmount()` or `getPayAmount()` is above zero. If the two parts do not add up to the total, the user sees inconsistent figures. I compare their sum with the refund price using a tolerance of 0.005, so values with floating-point noise that round to the same two decimals do not trigger it, and I log all three amounts. Third, for status 3 the rejection block is shown. A reject time of 0 or less leaves the time empty, and an empty reason leaves the reason empty. Each gets its own warning.

The amounts are compared with `> 0` and passed to `BBCUtil.getDoubleFormat2`, so they are numeric primitives. Assigning their sum to a double compiles whether they are float, double or long. I use `BBCUtil.isEmpty` on `getRejectReason()` the same way the file already uses it on `getRefundDesc()` and `getTradeReturnCashTip()`.

Here are two examples. Take a bean with status 2, refund price 100, balance amount 30 and pay amount 50. Today the money block shows a total of 100 and both rows, 30 and 50, and nothing in the log points to the gap. With the new lines the same views appear, and a warning records refundPrice=100.0 with balanceAmount=30.0 + payAmount=50.0 = 80.0. Now take status 5. Today the label is empty, the rejection block and the first tip row are hidden and the cancel button is gone, with no explanation. With the new lines the screen is identical, and the log says refundStatus=5 is unknown and the label was left empty.

`goCopy` currently returns on `refundBean == null || BBCUtil.isEmpty(refundBean.getRefundNo())`. I split this into two guards with the same effect. The not-yet-loaded case logs at debug, because tapping copy before the reply arrives is ordinary. A loaded case with no refund number logs a warning, because that is a data problem. Both still return before copying or toasting, so the comment above stays accurate.

On edge cases: `logDetailAnomalies` is only reached through `showDetail`, and `showDetail` is only called after the null check in `update`, so `refundBean` is non-null there. The `getClass()` call in `initData` is safe because the branch is entered only when the extra is non-null. String concatenation of a null intent is also safe. I leave `goBack` alone, since the info log at cancel time already explains its outcome. No texts, visibility rules, requests or results change, so the view binding and any caller relying on RESULT_OK behave as before.

A test for this should pin down that the views are unchanged for the two example beans, and that the warnings appear for status 5, for a status 2 split mismatch and for a status 3 case without time or reason. It should also check that no warning appears for a consistent refunded case, for example price 80 with parts 30 and 50. Finally, it should check that a missing extra still calls `reqRefundDetail(null)` while logging the warning, and that `goCopy` with no refund number neither copies nor shows the toast.

@@ -8,6 +8,7 @@
 package com.ellanor.sudian.ui.orderefund;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
     TextView tv_refund_no;
     TextView bt_cancel_apply;
 
+    /**
+     * Log tag for load, cancel and content diagnostics of this screen.
+     */
+    private static final String TAG = "RefundDetailActivity";
+
     private String id;
     private RefundOrderBean refundBean;
     private List<OrderGoodBean> goodList = new ArrayList<>();
@@ -114,9 +120,13 @@
     public void initData() {
         Intent intent = getIntent();
         // The id extra may be of any type and is turned into a string; without it, id stays null
-        // and is still sent.
+        // and is still sent, and the missing extra is logged as a warning.
         if (intent != null && intent.getExtras() != null && intent.getExtras().get("id") != null) {
-            id = String.valueOf(intent.getExtras().get("id"));
+            Object rawId = intent.getExtras().get("id");
+            id = String.valueOf(rawId);
+            Log.d(TAG, "initData: id extra " + rawId.getClass().getSimpleName() + " -> \"" + id + "\"");
+        } else {
+            Log.w(TAG, "initData: no \"id\" extra (intent=" + intent + "), requesting detail with id=null");
         }
         showWaitDialog();
         presenter.reqRefundDetail(id);
@@ -129,9 +139,14 @@
         if ("reqRefundDetail".equals(arg)) {
             refundBean = presenter.model.getRefundOrderBean();
             if (refundBean != null) {
+                Log.d(TAG, "update: detail loaded for id=" + id + ", status=" + refundBean.getRefundStatus()
+                        + ", refundNo=" + refundBean.getRefundNo());
                 showDetail();
+            } else {
+                Log.w(TAG, "update: reqRefundDetail returned no bean for id=" + id + ", keeping current content");
             }
         } else if ("reqCancelRefund".equals(arg)) {
+            Log.i(TAG, "update: refund id=" + id + " cancelled, reloading detail");
             ToastUtil.show(this, "已撤销申请");
             // Marks the change before reloading, so the refreshed status hides the cancel button
             // and goBack reports RESULT_OK.
@@ -141,8 +156,38 @@
         }
     }
 
+    /**
+     * Logs detail values that the layout would show empty or inconsistent without any sign, so odd
+     * server data can be traced. It only reads refundBean and changes nothing on screen.
+     */
+    private void logDetailAnomalies(int status) {
+        String refundNo = refundBean.getRefundNo();
+        if (status < 1 || status > 4) {
+            Log.w(TAG, "showDetail: unknown refundStatus=" + status + " for refundNo=" + refundNo
+                    + ", status label left empty");
+        }
+        if (status == 2) {
+            double split = refundBean.getBalanceAmount() + refundBean.getPayAmount();
+            if (Math.abs(split - refundBean.getRefundPrice()) > 0.005) {
+                Log.w(TAG, "showDetail: refundNo=" + refundNo + " refundPrice=" + refundBean.getRefundPrice()
+                        + " but balanceAmount=" + refundBean.getBalanceAmount()
+                        + " + payAmount=" + refundBean.getPayAmount() + " = " + split);
+            }
+        }
+        if (status == 3) {
+            if (refundBean.getRejectTime() <= 0) {
+                Log.w(TAG, "showDetail: refundNo=" + refundNo + " rejected without rejectTime ("
+                        + refundBean.getRejectTime() + "), time left empty");
+            }
+            if (BBCUtil.isEmpty(refundBean.getRejectReason())) {
+                Log.w(TAG, "showDetail: refundNo=" + refundNo + " rejected without rejectReason");
+            }
+        }
+    }
+
     private void showDetail() {
         int status = refundBean.getRefundStatus();
+        logDetailAnomalies(status);
         // Codes outside 1 to 4 show an empty status label.
         tv_refund_status.setText(RefundDetail2Activity.getStatusText(status));
         String desc = refundBean.getRefundDesc();
@@ -204,7 +249,12 @@
     //复制退款编号
     public void goCopy() {
         // Does nothing until the detail has loaded with a non-empty refund number.
-        if (refundBean == null || BBCUtil.isEmpty(refundBean.getRefundNo())) {
+        if (refundBean == null) {
+            Log.d(TAG, "goCopy: ignored, detail not loaded for id=" + id);
+            return;
+        }
+        if (BBCUtil.isEmpty(refundBean.getRefundNo())) {
+            Log.w(TAG, "goCopy: ignored, refund id=" + id + " has no refundNo");
             return;
         }
         BBCUtil.copy(refundBean.getRefundNo(), this);
